Product images loaded through the shared image helper show nothing at all while they load, when the download fails, or when there is no image address. For example, the added-to-cart dialog may pass no address when an item has neither image. Screens should be able to name a drawable that stands in for the picture in those cases. Existing calls must keep working exactly as they do now.

Today `s(ImageView, String)` hands the address straight to `Glide.with(imageView).load(url).into(imageView)` and sets no request options. While the request is in flight the view is cleared and stays empty. If the load fails, or the address is null, Glide has no placeholder, error or fallback drawable to show, so it clears the view. In the added-to-cart dialog the address comes from `item?.image ?: item?.baseImage`, which is null when the item has neither field. That leaves an empty square where the product should be. The product detail image adapter probably has the same gap for rows without an image.

I want an optional stand-in drawable that a screen can ask for, without changing what current callers get. I am adding a second `s` that takes a drawable resource id, rather than changing the two-argument form. If I changed the existing method, every current caller would suddenly need a resource, or would get a default image it never asked for. I also prefer Glide's own `placeholder`, `error` and `fallback` options over checking the address myself and calling `setImageResource`. With Glide's options, the request lifecycle stays in one place. A view recycled in an adapter also gets its earlier request cancelled correctly, because every path still goes through `into(imageView)`.

There are three cases, and one drawable covers all of them. `placeholder` covers the time while the load runs. `error` covers a failed load, and an empty string also ends up here because it fails as a model. `fallback` covers a null address. A resource id of 0 means "no drawable" in Android. I treat it as "no placeholder" by delegating to the two-argument form, so that passing 0 behaves exactly like today's call and never depends on how Glide reads a zero id. The parameter gets `@DrawableRes`, which brings in the `androidx.annotation.DrawableRes` import. That annotation package is already on the classpath through the androidx core library the file uses, and it lets lint catch a colour or string id passed by mistake.

Here are two examples, with `someDrawable` standing for any drawable id. First, `s(view, null)` today and after the change: Glide clears the view, which stays blank. The new `s(view, null, someDrawable)` shows `someDrawable` instead. Second, `s(view, "https://…/broken.jpg", someDrawable)` shows `someDrawable` while loading, and keeps it after the request fails. The same call with 0 as the id behaves exactly like `s(view, "https://…/broken.jpg")`.

No current caller changes. `AddedToCartDialogFragment` and `ProductDetailImageAdapter` still compile against the two-argument `s` and see the same behaviour, and can opt in later. A test should pin down three things. A null address with a non-zero id ends with the drawable set on the view. A zero id routes to the plain load without options. A successful load still replaces the placeholder with the picture.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.fragment.app.Fragment;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +33,24 @@
     /** ImageView.loadImage(url): loads the picture at url into the view with Glide. */
     public static void s(ImageView imageView, String url) {
         Glide.with(imageView).load(url).into(imageView);
+    }
+
+    /**
+     * ImageView.loadImage(url, placeholderRes): as s(imageView, url), but the view shows the drawable
+     * placeholderRes while the picture loads, when the load fails and when url is null, instead of
+     * staying blank. A placeholderRes of 0 means no placeholder, the same as s(imageView, url).
+     */
+    public static void s(ImageView imageView, String url, @DrawableRes int placeholderRes) {
+        if (placeholderRes == 0) {
+            s(imageView, url);
+            return;
+        }
+        Glide.with(imageView)
+                .load(url)
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .fallback(placeholderRes)
+                .into(imageView);
     }
 
     /**
